Every getter in the preferences wrapper promises a fixed fallback when nothing usable is stored, but that promise breaks when an entry under one of its keys has a different type. If the file ever holds, say, a string under the user-id key or a long under the language-position key, the platform getter throws ClassCastException, and the app crashes at startup while it restores login details. Such entries should be treated as unusable: the getter returns its normal fallback, and the bad entry is cleared so it cannot break later reads either.

The class wraps one private preferences file behind nine typed getters. Seven read strings with getString and two read ints with getInt. Each passes a fallback: null for most strings, Constants.DEFAULT_COUNTRY_ID for the country id, Constants.BOOK for the content type, and 0 for the two ints. The header comment presents this as the whole contract: a getter returns the stored value or its fixed fallback.

That contract only holds when the stored entry has the type the getter asks for. The platform getters do not check the type. They cast the stored object and throw ClassCastException on a mismatch, and the fallback is only used when the key is absent. The keys are plain strings in a file that outlives any one build of the app. Nothing here forbids an entry of another type under one of them, and nothing would recover from it.

The damage is concentrated at startup. The application class builds an STPreferences, reads getLanguagePos into GlobalData.langSelectedPos, and then, once email and password are both non-null, reads the user id, first name, country, content type, language code and password. Suppose the file holds the String "42" under "userId_prefs". Today getUserId casts it to Integer and throws, and the app fails before any screen appears. It fails the same way on every launch, because nothing removes the entry. A Long 3 under "languagePos_prefs" fails even earlier, on the first read.

I want that entry treated like a missing value. The getter should return its usual fallback: 0 for getUserId and getLanguagePos, null for getFname, the default country id for getCountryId, and so on. The entry itself should be removed, so the file is clean from then on. After the change, the first example gives 0 from getUserId and the key is gone from the file. The second gives 0 from getLanguagePos. In both cases the app continues with the values it would have had if nothing had been stored.

One option is to wrap every getter in its own try/catch. That would touch all nine getters with the same boilerplate. It would also turn a plain read into a disk write whenever a bad entry turns up, wherever that read happens. The constructor is the better place. It is the single entry point every caller goes through, and it already opens the file and creates the shared editor. I will add a private helper, dropMismatchedEntries, and call it from the constructor. It takes one snapshot with getAll, checks the seven string keys for String values and the two int keys for Integer values, and removes any key that fails. It commits only when it removed something, so the usual case costs an in-memory map copy and no write. This needs java.util.Map, so the import grows by one line.

The helper only looks at the nine keys declared in this class. Other code may write to the same file under keys I do not know about, probably not, but that should still be checked. Their types are not this class's business, so unknown keys are left alone. Absent keys and keys removed by a null setter do not appear in the snapshot at all. The value != null test covers them, so a logged-out user, whose email, password and content type were cleared by storing null, is not affected. getContentType still falls back to Constants.BOOK, as its comment says.

The cost of the constructor approach is that the key lists in the helper must stay in step with the key fields. A new key that is not listed there would have no protection. The comment above the key fields already warns that renaming a key strands its value. I will extend it to say that a new key also belongs under its type in dropMismatchedEntries. The header comment states the fallback contract, so it gains a sentence saying that a wrongly typed entry gets the same fallback and is removed at construction. The constructor comment says what happens there, so it gains a line about the check as well.

Nothing changes for correctly typed data. The setters keep their signatures and still commit through the same editor. Every getter still returns exactly what it returns today when the stored type matches. The removal goes through prefsEditor before any setter can run on that instance, so the editor has no pending changes to mix with. After its commit it carries nothing over to later setter calls. Other STPreferences instances see the removal too, because they share the same underlying file.

Integer is the only type accepted for the int keys, because getInt casts to Integer. A Long, Float or Boolean there would throw just the same, so all of them are removed. The same goes for string keys: getString casts to String, so a string set, an int or a boolean there is removed.

A test should seed the file with a String under "userId_prefs" and an Integer under "fname_prefs". After constructing the class it should assert that getUserId returns 0, that getFname returns null, and that both keys are gone. A second case should store correct values for every key and check that all nine getters return them unchanged after construction, which pins down that valid data is never touched. A third case should clear the content type with null and confirm that getContentType still gives Constants.BOOK.

@@ -2,12 +2,16 @@
  * Stores and reads the app's language, content type, user identity and country settings in one
  * named preferences file, through typed getters and setters. Each getter supplies a fixed fallback
  * when nothing is stored: null for most strings, 0 for the ints, Constants.DEFAULT_COUNTRY_ID for
- * the country id and Constants.BOOK for the content type.
+ * the country id and Constants.BOOK for the content type. The same fallback applies when the
+ * stored entry has the wrong type: such entries are removed when the object is constructed instead
+ * of making the getter throw ClassCastException.
  */
 package soccer.tutor.reader.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class STPreferences 
 {
@@ -17,7 +21,8 @@
 	
 	/**
 	 * These strings are the preference keys. Changing one leaves any value saved under the old key
-	 * unreachable.
+	 * unreachable. A new key must also be listed under its type in dropMismatchedEntries(), or a
+	 * wrongly typed value stored under it can still make its getter throw.
 	 */
 	private String languageCode	= "languageCode_prefs";
 	private String languagePos 	= "languagePos_prefs";
@@ -34,9 +39,11 @@
 	public STPreferences(Context context)
 	{
 		// All accessors share one preferences file opened in private mode and one editor
-		// created here; each setter commits synchronously on the calling thread.
+		// created here; each setter commits synchronously on the calling thread. Entries whose
+		// stored type does not match their getter are dropped here before any getter runs.
 		appSharedPrefs 	= context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 		prefsEditor 	= appSharedPrefs.edit();
+		dropMismatchedEntries();
 	}
 
 	public void setLanguageCode(String langCod)
@@ -136,4 +143,43 @@
 		return appSharedPrefs.getString(contentType, Constants.BOOK);
 	}
 	
+	/**
+	 * The platform getters cast the stored value to the requested type and throw
+	 * ClassCastException when it differs. Any entry under one of the string keys that is not a
+	 * String, or under one of the int keys that is not an Integer, is removed so that its getter
+	 * returns the fallback instead. Nothing is written when every entry already has the right type.
+	 */
+	private void dropMismatchedEntries()
+	{
+		Map<String, ?> stored = appSharedPrefs.getAll();
+		boolean changed = false;
+		
+		String[] stringKeys = { languageCode, contentType, fname, countryId, countryName, userEmailId, password };
+		for (String key : stringKeys)
+		{
+			Object value = stored.get(key);
+			if (value != null && !(value instanceof String))
+			{
+				prefsEditor.remove(key);
+				changed = true;
+			}
+		}
+		
+		String[] intKeys = { languagePos, userId };
+		for (String key : intKeys)
+		{
+			Object value = stored.get(key);
+			if (value != null && !(value instanceof Integer))
+			{
+				prefsEditor.remove(key);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			prefsEditor.commit();
+		}
+	}
+	
 }
